The withdrawal amount in a launch's log record comes from the server as text. Callers turn it into a number themselves. When the value is absent or not numeric, they get a bare NullPointerException or a "For input string" error. Neither says which field failed or which log record it came from. A missing or malformed ta_rmb should instead fail with a message that names the field, the bad value and the log_id.

Every amount on Launch and its two nested groups is held as a String, and the class only stores and returns it. The field comment on ta_rmb says so: callers must parse the text before doing arithmetic. The withdrawal screen does that with Double.parseDouble(mObject.getLog_info().getTa_rmb()) and subtracts the result from the withdrawable balance. If the server sends ta_rmb as null, parseDouble throws a NullPointerException. If it sends "12,50" or some other non-numeric text, the message is only For input string: "12,50". Neither error says it came from ta_rmb or from which log record. So a bad server value looks the same as a programming mistake in the screen.

The class itself knows both the field name and the log_id beside it, so I want the parsing to live here. I will add a parsing getter on LogInfo that returns ta_rmb as a double. It passes the field name, the raw value and log_id to one private static helper on the outer Launch class. Inner non-static classes can call a static method of their enclosing class directly. Keeping the helper there lets UserMonetaryInfo's amounts reuse it later without copying the message format. I will not change getTa_rmb or the fields. Gson fills this bean by field name and the screen still calls the String getter, so what that getter returns has to stay exactly as it is. Adding methods does not alter what Gson reads or writes, because it works on fields.

The helper treats null and blank text, checked with trim().length(), as "missing". Everything else goes to Double.parseDouble after trimming. A failure there is rethrown as a new NumberFormatException whose message names the field and quotes the raw value, with the original exception attached through initCause. I use NumberFormatException for the missing case too, rather than letting a NullPointerException escape. That way a caller wrapping the call needs to catch only one type, and that type is what parseDouble already throws for bad text. Leading and trailing spaces are tolerated because parseDouble already ignores them; trimming first only makes the blank check consistent with that.

Some examples. Take ta_rmb "12,50" with log_id "L1". Today's path gives For input string: "12,50". The new getter gives ta_rmb is not a number: "12,50" (log_id=L1). A null ta_rmb gives a NullPointerException today and "ta_rmb is missing (log_id=L1)" through the new getter. " 30.5 " parses to 30.5 both ways. The field comment that tells callers to parse the text themselves becomes misleading, so I will rewrite it to point at the parsing getter.

A test should pin down three things. The numeric result matches parseDouble for valid text. Both messages contain the field name and the log_id. The cause is kept for malformed input. The withdrawal screen probably should move to the new getter so it benefits, but that change belongs outside this class.

@@ -33,19 +33,45 @@
     }
 
     /**
+     * Parses one of the text amounts held by the nested groups. The message names the field, the
+     * raw value and the log record, so a bad server value can be told apart from a caller bug.
+     */
+    private static double parseAmount(String field, String value, String logId) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing (log_id=" + logId + ")");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\" (log_id=" + logId + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside Launch must build it as launch.new LogInfo(), and
      * each instance keeps a hidden reference to that Launch.
      */
     public  class  LogInfo{
 
         /**
-         * Kept as text, like every amount in this file, so callers must parse it before doing any
-         * arithmetic.
+         * Kept as text, like every amount in this file. Use getTa_rmbAsDouble for arithmetic, so a
+         * missing or malformed value fails with a message naming the field and log_id.
          */
         private  String ta_rmb;
         private  String ta_currency;
         private  String pay_channel;
         private  String log_id;
+
+        /**
+         * Returns ta_rmb as a number. Throws NumberFormatException naming the field, the raw value
+         * and log_id when ta_rmb is missing or not numeric.
+         */
+        public double getTa_rmbAsDouble() {
+            return parseAmount("ta_rmb", ta_rmb, log_id);
+        }
 
         public String getTa_rmb() {
             return ta_rmb;
